The three wall-clock checks can print a verdict that contradicts what they measured. Each branch reads the clock afresh, so a clock that steps back at the wrong moment is announced as moving forward. The verdict also exists only as printed text, so code holding a start date and an end date cannot ask the same question.

Each check should judge a single pair of readings, with two readings in the same millisecond counting as standing still. The verdict should also be available as a value, for the live clock and for two given dates. The three messages stay word for word.

The three clock methods, checkClockDirection, checkClockOrder and checkClockMonotonic, have the same body. Each stores one reading in first, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first one fails. So what looks like one comparison with three outcomes is really two comparisons against two different moments. The final else means only that the second reading was not earlier than first and the third was not equal to it, which is weaker than what its message claims.

Concrete readings show the trouble. Suppose the clock gives 1000, then 1000, then 999 because it is set back just before the third read. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. With 1000, 1001, 1000 it prints "Time stood still!" after a reading that had already moved on.

The comment on checkClockDirection partly admits this, since it says the result otherwise depends on whether the third read lands in the same millisecond. That is an accurate description of an awkward design rather than a behaviour worth keeping. A check of direction needs two points, and a third point that takes part in only some branches adds nothing a reader could rely on.

The smallest repair is to store a second local in each method and compare the two locals. That cures the contradiction but leaves the same three branches and three messages written out three times, and the answer still goes nowhere except standard output. The class also has getStartDate and getEndDate, which invite exactly this comparison, and nothing near them offers it. I would rather put the rule in one place and let both the live checks and a pair of dates use it.

I model the verdict as a small nested enum, ClockDirection, with BACKWARDS, STILL and FORWARDS, each carrying the message that is printed for it today. An int in the style of a comparator would also work, but every printing method would then have to map the sign back to a text, which is the duplication I want to lose. Returning the message string itself would force callers to compare prose. The enum keeps the outcome and its wording together, and the set is closed by nature, because two long values have exactly three possible orders.

The rule lives in ClockDirection.between, which takes two millisecond values. It returns BACKWARDS when the second is smaller, STILL when they are equal, and FORWARDS otherwise. Because it works on parameters, nothing can change between the two comparisons, so the last return really does mean that second is greater than first. I compare directly rather than subtracting, so extreme values cannot overflow into the wrong sign.

On top of that, readClockDirection takes two readings in order and hands them over. The three checks print the message of what it returns. With readings 1000 and 999 the output is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward". In the earlier sequence 1000, 1000, 999 the third value is never read, so the answer is "Time stood still!", which is true of the two readings that were taken.

That does mean a visible shift in one ordinary case. When the second reading equals the first and the clock ticks just before the third, for example 1000, 1000, 1001, the present code says time is moving forward, while the new code says it stood still. Two consecutive reads usually fall within one millisecond, so the standing-still message may turn up a little more often. I accept this because it follows directly from judging one pair, and I want the comment on checkClockDirection to say so plainly.

For dates I add getDirectionBetween, which takes a start and an end and compares their getTime() values. This gives the same millisecond precision as the live check. A start at 5000 and an end at 7000 gives FORWARDS, the swapped pair gives BACKWARDS, and two dates made in the same millisecond give STILL. It returns the value and prints nothing, since a caller who already holds dates probably wants to decide something with the answer.

I leave the three check methods as void with their names and empty parameter lists, so any caller in the package keeps compiling. Making them return the verdict is tempting, but it would mix printing and answering in one method, and it could break a subclass that overrides one of them. The separate reading method serves those who want the value. I also keep checkClockMonotonic on the wall clock despite its name, because System.nanoTime() would answer a different question and would not notice a clock being set back.

The new members are package-private, matching the check methods and date getters around them. The comment at the top of the file needs a touch as well. It calls the methods separate and says there are no fields, whereas the checks now share a comparison and the enum holds a message field. The class itself still has none, so the wording can stay close to what it was.

Tests should pin the rule through ClockDirection.between with fixed numbers: 1000 and 999, 1000 and 1000, 1000 and 1001, plus Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard against a later subtraction. The date variant deserves one case per direction using dates built from fixed milliseconds. The three message texts should be asserted exactly, since they are the visible output. The live checks cannot be pinned to one outcome without controlling the clock, so a test there should assert only that exactly one of the three messages is printed.

@@ -1,6 +1,7 @@
 /*
- * Provides separate sample methods with no fields: static greetings that print Hello, getters
- * returning the time of the call as a Date, wall-clock direction checks, one checked-to-unchecked
+ * Provides sample methods with no fields in the class itself: static greetings that print Hello,
+ * getters returning the time of the call as a Date, wall-clock direction checks that share one
+ * comparison of two readings, the same comparison for two dates, one checked-to-unchecked
  * rethrow and empty counted loops.
  */
 package com.cybelia.jdzx.demo3;
@@ -8,6 +9,30 @@
 import java.util.Date;
 
 public class GreetingUtils {
+    /**
+     * Where the clock went between two readings, with the line the clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Direction from the first reading to the second, both in milliseconds since the epoch.
+         */
+        static ClockDirection between(long first, long second) {
+            if (second < first) { return BACKWARDS; }
+            if (second == first) { return STILL; }
+            return FORWARDS;
+        }
+    }
+
     /**
      * Writes Hello plus a line separator to standard output.
      */
@@ -24,20 +49,23 @@
 
     Date getEndDate() { return new Date(); }
 
+    /**
+     * Direction from the start date to the end date, compared to the millisecond.
+     */
+    ClockDirection getDirectionBetween(Date start, Date end) {
+        return ClockDirection.between(start.getTime(), end.getTime());
+    }
+
     public static void greetWorld(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * If the system clock is adjusted backwards between the first and second read, the first
-     * message prints; otherwise the result depends on whether the third read lands in the same
-     * millisecond.
+     * Reads the clock twice and prints the message for the direction between the two readings.
+     * Two readings in the same millisecond count as time standing still.
      */
     void checkClockDirection() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(readClockDirection().message);
     }
 
     public static void greetUser(String[] args) {
@@ -45,6 +73,16 @@
     }
 
     Date getNowDate() { return new Date(); }
+
+    /**
+     * Direction of the system clock between two consecutive readings. Each reading is taken once,
+     * so the answer always describes that one pair.
+     */
+    ClockDirection readClockDirection() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return ClockDirection.between(first, second);
+    }
 
     public static void greetAll(String[] args) {
         System.out.println("Hello");
@@ -64,17 +102,11 @@
     }
 
     void checkClockOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(readClockDirection().message);
     }
 
     void checkClockMonotonic() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(readClockDirection().message);
     }
 
     public static void greetGuest(String[] args) {
